Calls to the backend can only send flat form fields: whatever a screen returns from createParams goes out as a form POST, and an empty map makes the call a GET. Endpoints that take nested objects or arrays, such as an order with several items or a review with attached details, cannot be reached properly. Screens must squeeze such data into string fields by hand.

Callers should be able to send a JSON object as the request body instead, as a POST with the JSON content type. Every existing call that uses form fields or GET must behave exactly as it does today.

Today `execute()` builds one `StringRequest` from two inputs: the map returned by `createParams()` and the request path. The map does double duty. An empty map makes the call a GET, and a non-empty one makes it a POST whose body Volley encodes from `getParams()` as a URL-encoded form. Nothing else can shape the body, so every value is a flat string under a flat key.

That is the gap. An endpoint that expects a structured payload, such as a list of order lines, has no clean way in. The caller would have to serialise the nested part itself and pass it as one form field, and the server would have to parse a JSON string out of a form value. The form path is fine for what it does; it just cannot express nesting.

I want a second, optional source for the body that sits next to `createParams()`. The subclassing style of this class already settles how it should look. Callers override hooks in anonymous subclasses, so the natural shape is another overridable method, `createJsonBody()`, that returns a `JSONObject` and defaults to null. With null nothing changes. With an object, the call becomes a POST whose body is that object's text, encoded as UTF-8 and labelled `application/json; charset=utf-8`. `JSONObject` is already imported, and the callbacks already speak it, so the hook adds no new type. The name has to be a public member, which sits a little against the class comment about inherited names shadowing enclosing ones. But `createParams` is public for the same reason, and the new name is specific enough that an enclosing activity is unlikely to use it.

I considered a constructor flag or a separate subclass for JSON calls. The constructors are already a ladder of overloads ending in a package-private one. Another axis there would multiply them, and the body is data the screen produces at call time, much like the form fields, not configuration fixed at construction. A subclass would split one concept in two, and the error view's retry, which calls `this::execute`, would have to work on both anyway. A hook keeps the retry working: repeating the call asks for the body again, just as it asks for the fields again.

The body must be read where the fields are read, at the top of `execute()` on the main thread. The existing comment explains why: overrides read the screen's views, and Volley would call `getParams()` on its own thread. `getBody()` runs on Volley's thread too, so I build the JSON object up front and turn it into bytes immediately. The anonymous request then only hands back a final `byte[]`. I widen that comment to cover the body as well as the fields.

In the anonymous `StringRequest` I override two methods. `getBodyContentType()` returns the JSON type when there are JSON bytes and defers to `super` otherwise. `getBody()` returns the bytes when present and `super.getBody()` otherwise, and `super.getBody()` is what encodes `getParams()` into the form today. Deferring to `super` in both means a form POST keeps Volley's own content type and encoding, and a GET keeps whatever it sends now. `getParams()` stays as it is and keeps returning the captured map. `getHeaders()` and `getPriority()` stay as they are, so the bearer token and priority apply to JSON calls the same way.

The method choice becomes: GET only when the map is empty and there is no JSON body, POST otherwise. For every current caller `createJsonBody()` returns null, so the choice reduces to the existing `params.isEmpty()` test.

Take two examples. A review screen whose `createParams()` returns rating mapped to "5" today sends a POST with body `rating=5&` in Volley's form encoding. Under the new code `jsonBody` is null, so the method, the body and the content type come from exactly the same paths. A checkout screen that instead overrides `createJsonBody()` to return an object with an `items` array holding `{"id":3,"qty":2}` currently has no way to send that shape. Under the new code it gets a POST whose body is that object's JSON text, sent as `application/json; charset=utf-8`. An empty JSON object is still a body and still makes a POST, which matches "non-null means send this".

The awkward case is a subclass that returns both a non-empty map and a JSON body. One request body cannot be both a form and a JSON document. Silently picking one would drop data without any sign, and the dropped data might be the part that places the order. I throw an `IllegalStateException` from `execute()` that names the request path. That is a programming mistake, visible the first time the screen runs, and it cannot happen to any existing caller because none overrides the new hook.

The retry-policy comment explains why calls are sent only once: a repeated form could place an order twice. A JSON POST carries the same risk, and it goes through the same `setRetryPolicy` line with zero retries. I only extend the comment so it stays true. The class comment names the hooks a caller overrides, so it gains the new one, and the `createParams()` comment notes that a JSON call leaves the fields empty.

The response side needs nothing new. Whatever the server answers still reaches `deliverBody` or `deliverError` through the same two method references passed to the request, so success, cached answers and the error view behave the same whichever body went out.

A test should pin down four things. A subclass returning a JSON body posts with the JSON content type and the exact serialised text. A subclass returning only form fields still posts a form with the default content type. One returning neither still issues a GET. One returning both throws before anything is queued. Such a test would point `api.base.url` at a local server and read the received request. The existing test setup already resets the static queue between tests, so a fresh queue per test should keep these cases independent.

@@ -29,10 +29,10 @@
 
 /**
  * One call to the backend. Callers subclass it anonymously, override onResponse (and onError,
- * createParams as needed) and call execute(). The path is relative to the API base, which is the
- * system property "api.base.url" when set. The fields and helpers stay private: the anonymous
- * bodies use names of their enclosing classes unqualified, and an inherited member would take
- * their place.
+ * createParams or createJsonBody as needed) and call execute(). The path is relative to the API
+ * base, which is the system property "api.base.url" when set. The fields and helpers stay
+ * private: the anonymous bodies use names of their enclosing classes unqualified, and an
+ * inherited member would take their place.
  */
 public abstract class FetchData {
 
@@ -79,22 +79,47 @@
     }
 
     /**
-     * Form fields of the request; with none the call is a GET, otherwise a form POST.
+     * Form fields of the request; with none the call is a GET, otherwise a form POST. A call that
+     * sends a JSON body leaves this empty.
      */
     public HashMap<String, String> createParams() {
         return new HashMap<>();
     }
 
+    /**
+     * Body of a call that posts JSON instead of form fields, for endpoints that take nested objects
+     * or arrays. With null, the default, the call is made as createParams describes; otherwise it is
+     * a POST whose body is this object, sent as UTF-8 with the JSON content type.
+     */
+    public JSONObject createJsonBody() {
+        return null;
+    }
+
     public void execute() {
-        // The fields are read here, on the main thread, because the overrides read the screen's
-        // views; Volley would ask for them on its own thread.
+        // The fields and the body are read here, on the main thread, because the overrides read the
+        // screen's views; Volley would ask for them on its own thread.
         final HashMap<String, String> params = createParams();
+        final JSONObject jsonBody = createJsonBody();
+        if (jsonBody != null && !params.isEmpty())
+            throw new IllegalStateException("A call sends either form fields or a JSON body, not both: " + requestPath);
+        final byte[] jsonBytes = jsonBody == null ? null : jsonBody.toString().getBytes(StandardCharsets.UTF_8);
+        int method = params.isEmpty() && jsonBody == null ? Request.Method.GET : Request.Method.POST;
         String url = requestPath.startsWith("http") ? requestPath : System.getProperty("api.base.url", DEFAULT_BASE_URL) + requestPath;
-        StringRequest request = new StringRequest(params.isEmpty() ? Request.Method.GET : Request.Method.POST, url,
+        StringRequest request = new StringRequest(method, url,
                 this::deliverBody, this::deliverError) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return jsonBytes == null ? super.getBodyContentType() : "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return jsonBytes == null ? super.getBody() : jsonBytes;
             }
 
             @Override
@@ -110,7 +135,7 @@
                 return requestPriority;
             }
         };
-        // Sent once: a repeated form could place an order twice
+        // Sent once: a repeated form or JSON body could place an order twice
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         queue(fetchActivity.getApplicationContext()).add(request);
     }
